When the message list does not show the expected wording for a pushed comment or like, the two pushed-message tests fail with an assertion that carries no text. It names neither the missing sentence nor what the screen showed instead. The failure text should give both, so a wording slip can be told from an empty list at once. What passes or fails today should stay the same.

Both pushed-message tests end in the same way: they open MsgActivity, lay it out, search for one full sentence and hand the result straight to assertNotNull. When the search finds nothing, the assertion receives null and no message, so JUnit throws an AssertionError with no text. The expected sentence is in the source line, but the report says nothing about it, and nothing at all about the screen.

That matters more for this list than for most screens, because the expected sentences differ only in a few characters near the end: 被评论啦~ for the comment and 被点赞啦~ for the like. Suppose the comment row read 你的作品：我的读后感被点赞啦~. Today the first test stops with a bare AssertionError, exactly as it would if the list were empty. With the new check the message reads: no visible text [你的作品：我的读后感被评论啦~]; the screen shows, followed by each visible text in its own brackets, the wrong row among them. If nothing at all is visible, the message ends in "the screen shows no text", which points at the list not filling and not at its wording.

I want one shared assertion for the two tests, taking the activity and the expected sentence. Writing a fixed message into each assertNotNull would be smaller, but it could only repeat the expected sentence, and the useful half is what the screen holds. Having find itself fail is not an option I want either, since a null result is probably a legitimate answer for other checks. So find stays as it is, and the new assertion calls it on the same laid-out root from which it collects the texts. The condition remains assertNotNull on that result, so a screen that passes now still passes, and one that fails still fails.

The collecting walk skips a hidden view together with everything under it, because a text the user cannot see would mislead the reader of the failure. This should agree with what find regards as visible, which has to be checked against its body. Empty TextViews are left out, as they would only add empty brackets. The brackets serve a purpose: a stray space at the end of a row would otherwise be invisible in the report. The walk covers the whole decor view, so a title may turn up beside the rows, and for that reason the message speaks of the screen and not of the list.

The texts are gathered before the assertion, even when it passes. That costs one extra walk over a small view tree per test, which I accept for the simpler code. Strings and a StringBuilder are enough, so no import is needed. No extra test is called for: the two existing ones exercise the passing path, and briefly altering an expected sentence by hand is enough to read the failure text once.

@@ -140,7 +140,7 @@
         MsgActivity msg = open(main, R.id.iv_tip, MsgActivity.class);
         // Opening MsgActivity from the bell hides the mark straight away.
         assertEquals(View.GONE, mark.getVisibility());
-        assertNotNull(find(laidOut(msg), "你的作品：我的读后感被评论啦~"));
+        assertShows(msg, "你的作品：我的读后感被评论啦~");
     }
 
     private static ApplyInfoTotalActivity notices(MainActivity main) {
@@ -236,6 +236,34 @@
         MsgActivity msg = open(main, R.id.iv_tip, MsgActivity.class);
         // Only the thumbup wording is checked; the notice message's presence must not stop the
         // list from showing it.
-        assertNotNull(find(laidOut(msg), "你的作品：我的读后感被点赞啦~"));
+        assertShows(msg, "你的作品：我的读后感被点赞啦~");
+    }
+
+    /**
+     * Checks that the message screen shows this wording. The wordings differ by a word only, so the
+     * failure message gives the texts that the screen shows instead.
+     */
+    private static void assertShows(MsgActivity msg, String wording) {
+        View root = laidOut(msg);
+        String shown = visibleTexts(root);
+        assertNotNull("no visible text [" + wording + "]; the screen shows " + (shown.isEmpty() ? "no text" : shown),
+                find(root, wording));
+    }
+
+    /** Every non-empty visible text under v, depth first, each in brackets so that stray spaces can be seen. */
+    private static String visibleTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(visibleTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
